Text in any character that the configured TrueType files do not contain comes out as an empty box, and it is measured as a box too. The game's strings, and the character Sys measures for its font width, are mostly Chinese, so a font file without full coverage leaves whole labels unreadable and throws off the layout. Fonts should keep using the configured files wherever those files have the glyph. They should fall back to a widely covering system font for the rest, at the same line height and baseline, so that measuring and drawing still agree.

Today every Font is one AWT font. `metrics()` loads the face that `baseFont(style)` picks from `names`. It scales the em so that the line height comes out as `pixelSize` and caches the resulting `awtFont` and `FontMetrics`. `charWidth`, `stringWidth` and `getTexture` all go through that single font. `getTexture` sets `awtFont` on the image graphics and draws the whole string in one `drawString` call at the ascent.

Nothing here asks whether the font can render the characters. When a code point is missing from the TTF, AWT substitutes the font's missing glyph. That is usually a hollow rectangle. `FontMetrics.charWidth` and `stringWidth` report that rectangle's advance. The text is unreadable and its measured width is wrong. The problem matters most for CJK text, since coverage of that script in a given font file is often partial. Sys takes its `fontWidth` from `charWidth('啊')`, so one missing ideograph already sets the width the rest of the program probably lays text out by.

I want per-character fallback. Each run of characters the file can display keeps using the file font exactly as today. Each run it cannot display uses a second font with broad coverage. Inside the bounds of the JDK and the libraries this class already uses, the natural choice is the logical `java.awt.Font.DIALOG` font. On the desktop it is a composite font that maps to installed system fonts across scripts. It needs no extra resource and no new dependency.

The fallback has to fit the existing sizing contract. The comment on `getFont` says the size is a line height, and `metrics()` solves for the em that gives that height. I move that calculation into a small helper that takes a base font and returns it scaled so its height is `pixelSize`. The file font and the fallback then both get the same treatment. Both end up with the same line height, so `getHeight()` still returns the file font's height. Text mixing the two fonts sits in one line box.

For the baseline I keep drawing every run at the file font's ascent, `fm.getAscent()`. The fallback's ascent can differ a little. Aligning on one baseline is what makes mixed text look like one line. Any overhang beyond the texture's height is clipped, which matches how the current code treats a glyph taller than the box.

Style selection should match what the file font does. `baseFont` picks bold when bit 1 is set, otherwise italic when bit 2 is set, otherwise plain. So bold+italic gives bold. The fallback mirrors that rule with `java.awt.Font.BOLD`, `ITALIC` or `PLAIN`, so a bold label does not turn regular halfway through. Building the Dialog font is cheap. It only happens when `metrics()` recomputes, which is on first use and after a `setTrueTypeSize` or a `setFontName`. So I don't cache it in a static map the way the file fonts are cached.

Splitting into runs rests on `awtFont.canDisplay(int)` over code points, not chars. That way a surrogate pair is never split between fonts. A helper walks from a start index while the "file font can display it" answer stays the same and returns the end of that run. A second helper returns the file metrics or the fallback metrics for the run starting at an index. `stringWidth` sums the run widths. `getTexture` draws run by run, advancing x by each run's width, and sets the run's font from `runFm.getFont()`. For that reason I only keep the fallback `FontMetrics` and not a separate font field.

Measuring and drawing must stay consistent, because the Graphics class positions glyphs itself. It anchors with `stringWidth` and, for per-character drawing, offsets each character by `stringWidth(str.substring(0, i))`. Both paths use the same run split, so the width reported is the width painted. For the common case, where `awtFont.canDisplayUpTo(str)` returns -1 because everything is displayable, `stringWidth` goes straight to `fm.stringWidth(str)` as before. The drawing loop then sees a single run in the file font. Pure ASCII labels in a Latin TTF therefore measure and render as they do now.

`charWidth(char)` gets the same choice per character. It still calls `metrics()` first, because `awtFont` is only valid after that. A lone surrogate char fails `canDisplay` and falls to the fallback metrics. That is no worse than the missing-glyph width it gets today.

The texture cache key also needs a look. It is built from `awtFont.getFontName()`, `pixelSize` and the string. Before this change the file font fully determined the pixels. Now the fallback's style also affects them. `Graphics.setFontName` could point the bold and plain names at the same file, and then two fonts of different style would share a key while drawing different fallback glyphs. So `style` joins the key. This only changes which entries are shared inside the in-memory LRU map. Nothing stored or external depends on that key.

Two examples. "Score: 100" in a font with ASCII coverage: `canDisplayUpTo` gives -1, the width is `fm.stringWidth` as now, and the texture is one `drawString` at x 0, so the result is identical. "得分: 100" in a font that lacks the two ideographs: today both are drawn as boxes and the width counts two box advances. Afterwards the first run, "得分", goes to the scaled Dialog font. The second run, ": 100", goes to the file font. The width is the Dialog width of the first run plus the file-font width of the rest. The texture shows real glyphs on the same baseline. For `charWidth('啊')` from Sys, the value switches from the box width to the fallback's ideograph width when the file lacks it. That is the one caller-visible difference, and it is the intended one.

Edge cases: the empty string skips both loops, gives width 0, and still makes the `+ 2` by at least 1 pixel image as before. A string made entirely of missing characters becomes one fallback run. Whitespace generally exists in the TTF and stays with the file font. If a platform's Dialog font also lacks a character, that character still shows a box, which is the same outcome as today.

A test should pin down several things. `stringWidth` must equal the sum of per-run widths and agree with the texture width minus 2 for mixed strings. `getHeight()` must not change. Fully displayable strings must give the same width and pixels as the single-font path. A bold and a plain font sharing one file must get separate cache entries.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * A TrueType font measured and drawn with AWT. The font files are classpath resources named by
+ * A TrueType font measured and drawn with AWT. Characters the font file lacks are measured and
+ * drawn with a logical system font of the same line height instead, so they don't come out as
+ * boxes. The font files are classpath resources named by
  * Graphics.setFontName (name + ".ttf"); nothing here needs the game framework, so Sys can make
  * its fonts in its static initialiser.
  */
@@ -49,6 +51,8 @@
 	private int version = -1;
 	private java.awt.Font awtFont;
 	private FontMetrics metrics;
+	/** metrics of the system font used for characters awtFont can't display */
+	private FontMetrics fallbackMetrics;
 
 	private Font(int style, int pixelSize) {
 		this.style = style;
@@ -85,23 +89,38 @@
 	}
 
 	public int charWidth(char ch) {
-		return metrics().charWidth(ch);
+		FontMetrics fm = metrics();
+		return awtFont.canDisplay(ch) ? fm.charWidth(ch) : fallbackMetrics.charWidth(ch);
 	}
 
 	int stringWidth(String str) {
-		return metrics().stringWidth(str);
+		FontMetrics fm = metrics();
+		if (awtFont.canDisplayUpTo(str) < 0) {
+			return fm.stringWidth(str);
+		}
+		int width = 0;
+		for (int start = 0; start < str.length();) {
+			int end = runEnd(str, start);
+			width += runMetrics(str, start).stringWidth(str.substring(start, end));
+			start = end;
+		}
+		return width;
 	}
 
 	private FontMetrics metrics() {
 		if (version != namesVersion) {
-			// the size is the line height: scale the em so getHeight() comes out as pixelSize
-			java.awt.Font base = baseFont(style);
-			float em = pixelSize * pixelSize / (float) measurer.getFontMetrics(base.deriveFont((float) pixelSize)).getHeight();
-			awtFont = base.deriveFont(em);
+			awtFont = scaled(baseFont(style));
 			metrics = measurer.getFontMetrics(awtFont);
+			fallbackMetrics = measurer.getFontMetrics(scaled(fallbackBase(style)));
 			version = namesVersion;
 		}
 		return metrics;
+	}
+
+	/** The size is the line height: scale the em so getHeight() comes out as pixelSize. */
+	private java.awt.Font scaled(java.awt.Font base) {
+		float em = pixelSize * pixelSize / (float) measurer.getFontMetrics(base.deriveFont((float) pixelSize)).getHeight();
+		return base.deriveFont(em);
 	}
 
 	/** bit 1 bold, bit 2 italic (J2ME style values) */
@@ -121,19 +140,54 @@
 		return font;
 	}
 
+	/** A logical font with wide coverage for characters the font files lack; style picked as in baseFont. */
+	private static java.awt.Font fallbackBase(int style) {
+		int awtStyle = (style & 1) != 0 ? java.awt.Font.BOLD
+				: (style & 2) != 0 ? java.awt.Font.ITALIC : java.awt.Font.PLAIN;
+		return new java.awt.Font(java.awt.Font.DIALOG, awtStyle, 1);
+	}
+
+	/** End of the run from start whose characters all come from the same font (file or fallback). */
+	private int runEnd(String str, int start) {
+		boolean own = awtFont.canDisplay(str.codePointAt(start));
+		int i = start + Character.charCount(str.codePointAt(start));
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (awtFont.canDisplay(cp) != own) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+
+	/** Metrics of the font that draws the run starting at start. */
+	private FontMetrics runMetrics(String str, int start) {
+		return awtFont.canDisplay(str.codePointAt(start)) ? metrics : fallbackMetrics;
+	}
+
 	/** The string drawn in white, getHeight() tall, as a texture (cached). */
 	Texture getTexture(String str) {
 		FontMetrics fm = metrics();
-		String key = awtFont.getFontName() + "|" + pixelSize + "|" + str;
+		String key = awtFont.getFontName() + "|" + style + "|" + pixelSize + "|" + str;
 		Texture texture = textCache.get(key);
 		if (texture == null) {
-			BufferedImage image = new BufferedImage(fm.stringWidth(str) + 2, Math.max(1, fm.getHeight()),
+			BufferedImage image = new BufferedImage(stringWidth(str) + 2, Math.max(1, fm.getHeight()),
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = image.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.setFont(awtFont);
 			g.setColor(java.awt.Color.WHITE);
-			g.drawString(str, 0, fm.getAscent());
+			// every run on the file font's baseline, so fallback characters line up with the rest
+			int x = 0;
+			for (int start = 0; start < str.length();) {
+				int end = runEnd(str, start);
+				String run = str.substring(start, end);
+				FontMetrics runFm = runMetrics(str, start);
+				g.setFont(runFm.getFont());
+				g.drawString(run, x, fm.getAscent());
+				x += runFm.stringWidth(run);
+				start = end;
+			}
 			g.dispose();
 			texture = new Texture(image);
 			textCache.put(key, texture);
